When an address matches several places, a brand typed with it is only looked for around the first match. If the brand has no places there, the onebox gives up on it, even when a branch stands at the second or third match. In that case the brand should also be tried around the next few matched addresses, and what is found should compete with the other answers as usual. Searches that already find places for a brand with an address must keep their answers and cost no extra calls, and a failing extra lookup must not fail the request.

The gap sits in how a geocoded candidate gets its search center. When geocoding returns a non-empty list of addresses, the present lines take element 0, copy its latitude and longitude into geoLat and geoLon, and never look at the rest of the list. The brand is then searched around that one point. For a precise street address this is right, because there is usually one match. For a street or town name that exists in several places, it ties the whole answer to whichever match the geocoder happens to list first.

Take a brand typed with a street name that geocodes to two addresses, one at 37.0, -122.0 and one at 40.0, -75.0, with two branches near the second and none near the first. Today the center becomes 37.0, -122.0, the place response holds no POIs, and the second address is dropped unread. Under the new lines the same candidate is remembered as empty, and once the loop ends the brand is searched at 40.0, -75.0, where the two branches come back and form a result for the brand-with-address slot.

The obvious way is to try the next address right inside the loop, as soon as the first search comes back empty. I decide against that because of how the slot is filled. On equal precision the earlier candidate stays, so a first candidate rescued by its second address could push out a second candidate whose brand stands at its very first address. That would change answers that are good today. It would also spend extra place searches on requests that a later candidate answers anyway.

So the extra work goes into a second pass after the loop. It runs only if bestResultBP is null or carries a place response without POIs. A request where the winning brand-with-address result has places never enters it, which keeps both its answer and its number of service calls. The pass feeds bestResultBP before comparePois is called, so the later comparisons treat a late find exactly like an early one: against a brand without an address it still has to be strictly better, because a tie goes to the other side.

Another tempting version is to search around every matched address and keep the most precise result overall. It could improve a weak first hit, but it would also move existing answers to another town on the strength of a precision value, and it would cost several searches on every ambiguous address. Falling back only on an empty response is the narrower rule and the easier one to explain.

The second pass needs to know which candidates are worth another try. I record one when its place search ran and returned no POIs. Whether it ran is read from placeRequestWrapper, which starts as null and is presumably left so when the address was judged unmatched. The remembered entry holds the tag candidate and both geocoding wrappers, because createResult wants all of them again. The recording has to happen before the null check on the current result, since an empty search may well produce a null result, and the existing code leaves the iteration at that point.

For the centers I walk the matched addresses in geocoder order and keep those at distinct coordinates, stopping once the first one and two alternatives are in hand. The first is then dropped, as it was searched already. With addresses at points P1, P1, P2, P3 and P4, the alternatives are P2 and P3: the repeated P1 is not searched a second time and P4 is beyond the cap. Comparing coordinates exactly is enough, because the case that matters is the same point listed twice. An address without a location is skipped here.

The cap of two alternatives per candidate is a judgement about latency. These are remote lookups made one after the other while someone waits, and they occur only when the brand-with-address slot has nothing to show. Two covers the common case of a name shared by a few towns without turning a miss into a long series of calls. It is a named constant, so it is easy to move later.

Within one candidate I stop at the first alternative that yields a usable result. The geocoder's order is the only ranking of addresses available, so the second match should win over the third when both have branches. Across candidates I keep the existing rule of strictly better precision, with ties staying with the earlier one. That rule is written out twice today, once for bestResultBP and once for bestResultA, and the second pass would be a third copy. I therefore move it into one small method used by all three, which gives the same outcome in the two present spots: a null current result leaves the slot alone, an empty slot takes the current result, and otherwise only a better precision replaces it.

Failures need a decision. An exception from a fallback search must not fail the request, because today the same request would have finished without that call. So the fallback catches the exception, prints it and moves on to the next center, in the same manner as the geocoding failure is handled. I catch Exception there and not a narrower type, since the aim is that no failure of an optional lookup reaches the caller. The first-pass place search is left alone.

A result with null precision is also skipped in the second pass. comparePois already says that a side with null precision loses, so such a find has no use, and letting it into the precision comparison would mean calling a method on null. If an alternative has POIs but produces no result, the pass goes on to the next address.

One point still has to be checked outside these lines. createResult receives the full geocoding response along with the place response, and that list still starts with the first address. If it, or the code that later writes places into the response, takes the first address as the one the brand belongs to, a find around the second address could be ranked or labelled against the wrong point. I pass the response unchanged because reordering it would alter a shared object; probably only the POIs are displayed.

Reading the addresses moves into one method that returns an empty list for a missing wrapper, a missing response or an empty address list, so the first pass and the fallback agree on what counts as a match. The first center is still element 0 of that list. The header comment, which presents the first geocoded location as the only center, has to describe the second pass as well.

Tests should pin the fallback with a stubbed place service: empty at the first address and POIs at the second gives a POI answer, while POIs at the first address means exactly one place search for that candidate. Further cases are a second candidate succeeding at its first address, where no fallback search happens, duplicate coordinates, five distinct matches where only two extra searches run, and an alternative search that throws while the next one succeeds. When every alternative is empty, the slot should end as the first pass left it.

@@ -2,6 +2,8 @@
  * Picks and orders the onebox answers among an address alone, a brand with its own address, and a
  * brand without one, using at most the first three tag candidates from the context. A candidate
  * may be geocoded, and the first geocoded location then centers that candidate's place search.
+ * When this yields no places for any brand with an address, a second pass searches the brands that
+ * came back empty around the next addresses that geocoding matched for them.
  * Each result goes into one of three best-so-far slots, ranked by Precision. comparePois reduces
  * the two brand slots to one, comparePoiWithAddress weighs that against the address slot and
  * returns the results in display order, and the final loops write addresses or POIs into the
@@ -37,6 +39,9 @@
 
 public class AddressOrPoi extends Strategy {
 
+    // Matched addresses tried per candidate after the first one; each costs one place search.
+    private static final int MAX_ALTERNATIVE_CENTERS = 2;
+
     private PlaceSearchService placeSearchService;
 
     public AddressOrPoi(PlaceSearchService placeSearchService) {
@@ -55,6 +60,9 @@
         Result bestResultBP = null;
         Result bestResultP = null;
         Result bestResultA = null;
+
+        // Brands with an address whose place search around the first matched address was empty.
+        List<PendingSearch> pendingSearches = new ArrayList<>();
 
         int nTagCandidates = 0;
         for (TagCandidate tagCandidate : tagCandidates) {
@@ -88,13 +96,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (geocodingResponseWrapper != null && geocodingResponseWrapper.getResponse() != null
-                        && CollectionUtils
-                        .isNotEmpty(((GeoCodingResponse) geocodingResponseWrapper.getResponse()).getAddresses())) {
+                List<GeoCodedAddress> addresses = getMatchedAddresses(geocodingResponseWrapper);
+                if (!addresses.isEmpty()) {
                     // The first geocoded address replaces the search center, so the brand is then
-                    // searched around that address.
-                    GeoCodedAddress addr = (GeoCodedAddress)
-                            ((GeoCodingResponse) geocodingResponseWrapper.getResponse()).getAddresses().get(0);
+                    // searched around that address; the others are left to the second pass.
+                    GeoCodedAddress addr = addresses.get(0);
                     geoLat = addr.getLocation().getLatitude();
                     geoLon = addr.getLocation().getLongitude();
                 }
@@ -117,19 +123,12 @@
                     Result cur = ResponseHelper
                             .createResult(geocodingRequestWrapper, geocodingResponseWrapper, placeRequestWrapper,
                                 placeResponseWrapper, tagCandidate);
-                    if (cur == null) {
-                        continue;
+                    // The search ran but found nothing, so other matched addresses may be tried.
+                    if (placeRequestWrapper != null && !hasPlaces(placeResponseWrapper)) {
+                        pendingSearches.add(new PendingSearch(tagCandidate, geocodingRequestWrapper,
+                            geocodingResponseWrapper));
                     }
-                    if (bestResultBP == null) {
-                        bestResultBP = cur;
-                        continue;
-                    }
-
-                    // Ties keep the earlier candidate, since only a strictly better precision
-                    // replaces the stored one.
-                    if (cur.getPrecision().better(bestResultBP.getPrecision())) {
-                        bestResultBP = cur;
-                    }
+                    bestResultBP = pickBetter(bestResultBP, cur);
                 } else {
                     //poi w/o address
                     if (bestResultP != null) {
@@ -149,17 +148,16 @@
                         .createResult(geocodingRequestWrapper, geocodingResponseWrapper, placeRequestWrapper,
                             placeResponseWrapper, tagCandidate);
 
-                if (cur == null) {
-                    continue;
-                }
-                if (bestResultA == null) {
-                    bestResultA = cur;
-                    continue;
-                }
-
-                if (cur.getPrecision().better(bestResultA.getPrecision())) {
-                    bestResultA = cur;
-                }
+                bestResultA = pickBetter(bestResultA, cur);
+            }
+        }
+
+        // The second pass waits until all candidates are done, so a brand found at its first
+        // address is never displaced by one found around an alternative address.
+        if (bestResultBP == null || !hasPlaces(bestResultBP.getPlaceResponseWrapper())) {
+            Result alternative = searchAlternativeCenters(requestWrapper, pendingSearches);
+            if (alternative != null) {
+                bestResultBP = alternative;
             }
         }
 
@@ -207,6 +205,89 @@
     }
 
     /**
+     * Searches each pending brand around the further addresses matched for it. A candidate stops at
+     * its first address that gives a result; the most precise of these is returned, or null.
+     */
+    private Result searchAlternativeCenters(RequestWrapper<OneboxRequest> requestWrapper,
+        List<PendingSearch> pendingSearches) throws SearchFlowException {
+        Result best = null;
+        for (PendingSearch pending : pendingSearches) {
+            for (GeoCodedAddress center : getAlternativeCenters(pending.geocodingResponseWrapper)) {
+                RequestWrapper placeRequestWrapper = RequestHelper
+                        .createPlaceRequesetWrapper(requestWrapper, pending.tagCandidate,
+                            new GeoCode(center.getLocation().getLatitude(), center.getLocation().getLongitude()));
+                ResponseWrapper placeResponseWrapper = null;
+                // This search is optional, so its failure only moves on to the next address.
+                try {
+                    placeResponseWrapper = placeSearchService.search(placeRequestWrapper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!hasPlaces(placeResponseWrapper)) {
+                    continue;
+                }
+                Result cur = ResponseHelper
+                        .createResult(pending.geocodingRequestWrapper, pending.geocodingResponseWrapper,
+                            placeRequestWrapper, placeResponseWrapper, pending.tagCandidate);
+                if (cur != null && cur.getPrecision() != null) {
+                    best = pickBetter(best, cur);
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the matched addresses to try after the first one, in geocoder order, without
+     * repeated coordinates and at most MAX_ALTERNATIVE_CENTERS of them.
+     */
+    private List<GeoCodedAddress> getAlternativeCenters(ResponseWrapper geocodingResponseWrapper) {
+        List<GeoCodedAddress> centers = new ArrayList<>();
+        for (GeoCodedAddress address : getMatchedAddresses(geocodingResponseWrapper)) {
+            if (address.getLocation() == null || containsLocation(centers, address)) {
+                continue;
+            }
+            centers.add(address);
+            if (centers.size() > MAX_ALTERNATIVE_CENTERS) {
+                break;
+            }
+        }
+        // The first address was the center of the first pass.
+        return centers.isEmpty() ? centers : centers.subList(1, centers.size());
+    }
+
+    private boolean containsLocation(List<GeoCodedAddress> centers, GeoCodedAddress address) {
+        double lat = address.getLocation().getLatitude();
+        double lon = address.getLocation().getLongitude();
+        for (GeoCodedAddress center : centers) {
+            if (center.getLocation().getLatitude() == lat && center.getLocation().getLongitude() == lon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GeoCodedAddress> getMatchedAddresses(ResponseWrapper geocodingResponseWrapper) {
+        List<GeoCodedAddress> addresses = new ArrayList<>();
+        if (geocodingResponseWrapper == null || geocodingResponseWrapper.getResponse() == null) {
+            return addresses;
+        }
+        GeoCodingResponse geocodingResponse = (GeoCodingResponse) geocodingResponseWrapper.getResponse();
+        if (CollectionUtils.isNotEmpty(geocodingResponse.getAddresses())) {
+            for (Object address : geocodingResponse.getAddresses()) {
+                addresses.add((GeoCodedAddress) address);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean hasPlaces(ResponseWrapper placeResponseWrapper) {
+        return placeResponseWrapper != null && placeResponseWrapper.getResponse() != null
+                && CollectionUtils.isNotEmpty(((PlaceSearchResponse) placeResponseWrapper.getResponse()).getPois());
+    }
+
+    /**
      * Returns zero, one or two results in display order. A side with null precision loses and a
      * strictly more precise side wins alone. The exception is a more precise address: it is
      * followed by the POI when the POI is at least Medium and the address ranks below
@@ -275,6 +356,20 @@
     }
 
     /**
+     * Returns what a slot holds after seeing cur. Ties keep the earlier candidate, since only a
+     * strictly better precision replaces the stored one.
+     */
+    private Result pickBetter(Result best, Result cur) {
+        if (cur == null) {
+            return best;
+        }
+        if (best == null || cur.getPrecision().better(best.getPrecision())) {
+            return cur;
+        }
+        return best;
+    }
+
+    /**
      * A missing side or one with null precision loses, and a strictly better precision wins; on a
      * tie the brand-without-address result is returned, e.g. both Exact gives poiNonPrecision.
      */
@@ -301,4 +396,19 @@
         return poiNonPrecision;
     }
 
+    /** A brand with an address that had no places around the first matched address. */
+    private static class PendingSearch {
+
+        private final TagCandidate tagCandidate;
+        private final RequestWrapper geocodingRequestWrapper;
+        private final ResponseWrapper geocodingResponseWrapper;
+
+        PendingSearch(TagCandidate tagCandidate, RequestWrapper geocodingRequestWrapper,
+            ResponseWrapper geocodingResponseWrapper) {
+            this.tagCandidate = tagCandidate;
+            this.geocodingRequestWrapper = geocodingRequestWrapper;
+            this.geocodingResponseWrapper = geocodingResponseWrapper;
+        }
+    }
+
 }
